Each screen reads the app language from the settings only once, when it is created. If the user switches the app language on another screen and then goes back, the screens still in the back stack keep showing the old language. They also keep reporting the old language code to their own logic until they are closed and opened again. Screens should pick up a changed language when they come back to the foreground. A screen that cannot afford to be rebuilt should be able to opt out, or refresh its texts itself.

Right now onCreate reads the setting once with a String cast of SPUtils.get("language", "zh-CN"). It stores the result in languageCode and passes it to Utils.setLanguage before setContentView, so the layout inflates with that language's resources. After that, nothing in the base class looks at the setting again. languageCode is documented as "the app language from the settings", but it is really the language the screen was created with. Those two drift apart as soon as the setting changes while the screen is stopped.

That drift is easy to reach. The setting is probably written by a screen further up the stack, and every screen below it was created earlier. When the user comes back, the inflated views still carry the old strings. Subclasses that read languageCode also get the old code. Reopening the screen is the only way to fix it today.

The natural moment to notice the change is onResume. It runs every time the screen returns to the foreground, and the base class does not override it yet, so adding an override there conflicts with nothing. Android requires subclasses that override onResume to call super, so the base check runs for every screen. At that point I re-read the setting and compare it with languageCode. If they are equal, nothing happens. If they differ, I update languageCode, apply the new language with Utils.setLanguage just as onCreate does, and hand over to a hook.

By default the hook calls recreate(). I considered updating views in place, but the base class knows nothing about a subclass's views. The only way it can guarantee the layout shows the new language everywhere is to inflate it again. recreate() runs the same path as a first start: onDestroy hides the loading dialog and unbinds, then onCreate reads the setting again, applies it, sets the layout, binds and calls initView. So nothing special is needed for the dialog or the bindings.

Recreation is not free, though. Some screens probably hold camera sessions, calls or recording state, and tearing them down just to change text may be unwelcome. So I add two protected methods. followLanguageChange() defaults to true and follows the pattern closeVerticalScreen() already sets: a subclass returns false to keep the language it was created with. onLanguageChanged(oldCode, newCode) is the hook itself. A subclass can override it to refresh its own texts instead of being rebuilt. By the time it runs, languageCode already holds the new code and the new language has been applied, which I state in its doc comment. Subclasses that override neither get the rebuild. No existing override of initView, setLayout, onDestroy or closeVerticalScreen changes meaning.

To keep the two reads of the setting identical, I move the read into a private readLanguageSetting() method. The key and default become private constants. The stored format stays exactly as it is: the same "language" key, the same "zh-CN" default, the same String cast. The comment about the cast moves into that method's doc. onCreate keeps its order, with the read still ahead of setLanguage, setContentView, bind and initView. I also extend the class doc and the languageCode doc so they describe the new behaviour instead of a snapshot that silently goes stale.

For the comparison I use Objects.equals instead of calling equals on the freshly read value. A stored null then cannot throw in the comparison, and two nulls count as unchanged. That needs an import of java.util.Objects from the standard library. I skip the check while isFinishing() is true, because rebuilding a screen that is going away is pointless, and the same reasoning already guards showDialog.

Edge cases: on the very first resume after onCreate, the setting was read moments earlier, so the values match and nothing is rebuilt. After a rebuild, the new instance reads the new value in onCreate, so its own onResume sees no difference and there is no loop. If a subclass's onResume continues after super.onResume() has triggered recreate(), that code runs on an instance that is about to be replaced. recreate() only schedules the restart, so the subclass code completes normally and its effects are lost with the old instance. That is acceptable, and screens where it matters can opt out. The language picker opened by chooseLanguage with request code 1000 passes through type and from values such as 3 or 5. It appears to choose translation languages, not the app language, so I leave it alone. If it ever wrote the "language" setting, the calling screen would simply follow the change on return, which would be right anyway.

As an example, take a screen created with languageCode "zh-CN". The user then switches the setting to "en" elsewhere and navigates back. Under the present lines, languageCode stays "zh-CN" and every view keeps its Chinese text. Under the new lines, onResume reads "en", and Objects.equals("en", "zh-CN") is false. So languageCode becomes "en", Utils.setLanguage is called with "en", and onLanguageChanged("zh-CN", "en") recreates the screen in English. In a second case the setting is still "zh-CN" on resume. Both versions then do nothing beyond the normal resume.

A test should pin down four things. Changing the stored value between stop and resume leads to exactly one recreation, with languageCode equal to the new value. Resuming with an unchanged value does not recreate. A subclass returning false from followLanguageChange() keeps its old languageCode and is not rebuilt. A subclass overriding onLanguageChanged receives the old and new codes in that order, sees languageCode already updated, and is not recreated unless it calls super.

Callers that use showDialog, dismissDialog, chooseLanguage, setLayout, initView, closeVerticalScreen or onDestroy keep their exact behaviour. The only difference they can notice is that a language change made while they were in the background now reaches them on resume.

@@ -20,14 +20,23 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Objects;
+
 /**
  * Base of the app's screens: locks portrait, makes the status bar transparent, applies the app
  * language, sets the layout, binds the views (the checked-in *_ViewBinding classes),
- * then calls initView.
+ * then calls initView. When the language setting changes while a screen is in the background,
+ * the screen follows the new language on its next resume, unless it opts out.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** The app language from the settings ("zh-CN" by default, "en" for English). */
+    private static final String LANGUAGE_KEY = "language";
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+
+    /**
+     * The app language from the settings ("zh-CN" by default, "en" for English). Read in onCreate
+     * and read again on each resume while the screen follows language changes.
+     */
     protected String languageCode;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
@@ -42,6 +51,24 @@
         return true;
     }
 
+    /**
+     * Whether the screen follows a language change made elsewhere while it was in the background.
+     * A subclass returns false to keep the language it was created with.
+     */
+    protected boolean followLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Called on resume when the language setting differs from languageCode. The default rebuilds
+     * the screen so the layout inflates again with the new language's resources. A subclass that
+     * overrides it refreshes its own texts instead; when this runs, languageCode already holds the
+     * new code and the new language is already applied.
+     */
+    protected void onLanguageChanged(String oldCode, String newCode) {
+        recreate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +76,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         Utils.setStatusBarFullTransparent(this);
-        // The stored value is cast to String, so this setting must hold text.
-        languageCode = (String) SPUtils.get("language", "zh-CN");
+        languageCode = readLanguageSetting();
         // Applied before setContentView so the layout inflates with the chosen language's
         // resources.
         Utils.setLanguage(this, languageCode);
@@ -59,6 +85,23 @@
         // these three calls keep this order.
         unbinder = ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finishing activity is not worth rebuilding, so the check is skipped.
+        if (!followLanguageChange() || isFinishing()) {
+            return;
+        }
+        String current = readLanguageSetting();
+        if (Objects.equals(current, languageCode)) {
+            return;
+        }
+        String previous = languageCode;
+        languageCode = current;
+        Utils.setLanguage(this, current);
+        onLanguageChanged(previous, current);
     }
 
     /** Shows the loading dialog with the given text; may be called off the UI thread. */
@@ -96,6 +139,11 @@
         startActivityForResult(intent, 1000);
     }
 
+    /** Reads the app language; the stored value is cast to String, so this setting must hold text. */
+    private String readLanguageSetting() {
+        return (String) SPUtils.get(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
     @Override
     protected void onDestroy() {
         if (loadingDialog != null) {
